When an index quote detail is logged, its text carries a class name and labels that do not match the class or its fields, so searching logs for either finds nothing. Make the text use the real names, keeping values and order, and document this.

The text built by toString opens with CDQuotazioneDettaglioIndice and labels its values valoreMax52Sett, valoreMin52Sett, quotazione, tipologiaIndice and varAssoluta. The class is IndexQuoteDetail, and the values appended after those labels come from max52WeekValue, min52WeekValue, indexQuote, indexType and absoluteChange. Anyone who meets this text in a log or a debugger has to translate six names before getting back to the code. It also misleads about the stage of processing: the use case builds this object from a source whose properties are valoreMax52Sett, tipologiaIndice and so on, so a printed detail reads as if it were that source, before mapping.

I change only the literals and leave the builder, the order of the values and the separators alone. For an object from the no-argument constructor, the present text is CDQuotazioneDettaglioIndice(valoreMax52Sett=null, valoreMin52Sett=null, quotazione=null, tipologiaIndice=null, varAssoluta=null). It becomes IndexQuoteDetail(max52WeekValue=null, min52WeekValue=null, indexQuote=null, indexType=null, absoluteChange=null). With a high of 120.5 and a low of 80.0, the start goes from CDQuotazioneDettaglioIndice(valoreMax52Sett=120.5, valoreMin52Sett=80.0 to IndexQuoteDetail(max52WeekValue=120.5, min52WeekValue=80.0.

I could take the name from getClass().getSimpleName(), but a literal stays readable even if a build step renames classes, and it matches the way the labels are already written. Adding a log call here is the wrong layer: this is a plain value holder, and whoever logs it knows the context. The embedded quote still prints through its own string form, so whatever labels it uses stay as they are; whether they need the same treatment has to be checked separately.

The one risk is code or a log filter that matches the old text. The view model reads the fields directly, so it is unaffected, but a search for the old prefix is still worthwhile. I also state in the header comment that the string form is for logs and debugging and follows the field names, so a later field rename brings its label along. A test should pin the full text of the all-null object and of one with distinct values in every field, which would catch a label paired with the wrong value.

@@ -2,7 +2,9 @@
  * Immutable extended view of an index quote: it wraps an IndexQuote and adds the 52-week high and
  * low, an index type string and an absolute change. All fields are nullable, and the no-argument
  * constructor sets each one to null. Equality and hashing nest, so comparing two details compares
- * their embedded IndexQuote field by field.
+ * their embedded IndexQuote field by field. The string form is meant for logs and debugging: it
+ * carries this class's name and labels each value with the name of its field, so a logged detail
+ * can be traced straight back to this class.
  */
 package app.market.model;
 
@@ -107,15 +109,17 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("CDQuotazioneDettaglioIndice(valoreMax52Sett=");
+      // Keep each label equal to its field's name. The embedded quote prints through its own
+      // toString, so its labels are not decided here.
+      StringBuilder builder = new StringBuilder("IndexQuoteDetail(max52WeekValue=");
       builder.append(this.max52WeekValue);
-      builder.append(", valoreMin52Sett=");
+      builder.append(", min52WeekValue=");
       builder.append(this.min52WeekValue);
-      builder.append(", quotazione=");
+      builder.append(", indexQuote=");
       builder.append(this.indexQuote);
-      builder.append(", tipologiaIndice=");
+      builder.append(", indexType=");
       builder.append(this.indexType);
-      builder.append(", varAssoluta=");
+      builder.append(", absoluteChange=");
       builder.append(this.absoluteChange);
       builder.append(")");
       return builder.toString();
